The welcome screen starts two requests, one for the startup data and one for the user's profile, but nothing tells it when both are done. The startup code arrives on its own LiveData. A profile request can end in a profile, a bus event or a toast, or in complete silence when the response has code 0 and no data. Give the screen one observable outcome, delivered once both requests have finished, that carries both response codes and the profile if there is one. It should also be delivered again after a retry. The existing methods, LiveData, bus event and toast must keep working as they do.

The two methods each launch a coroutine in viewModelScope and report separately. getAppInitData posts result.code to getAppInitDataLivaData and hands any data to encodeTranslationMap. getUserInfo posts to userInfoDataLivaData only for code 0 with data. Code 401 goes to the "TokenKey" bus event, and every other code goes to a toast. WelcomeActivity calls both methods, so it has to work out the end of loading from signals of different kinds.

One of those endings produces no signal at all. When the profile response has code 0 and null data, the result.data?.let block is skipped, so nothing is encoded or posted. A screen that waits for userInfoDataLivaData before it moves on would wait forever. The toast branch has a similar problem, because the user sees the message while the view model exposes nothing to observe.

I could add a third method that runs both requests with async and awaits them. That would either duplicate the response handling or force me to move both bodies into shared suspend functions, and the screen would also have to change which methods it calls. Recording each outcome at the end of the existing coroutines is smaller. The screen keeps its two calls and only adds an observer for startupResultLivaData. MediatorLiveData over the two existing LiveData does not work, because userInfoDataLivaData stays silent in exactly the cases that matter.

The class therefore needs a little state: the last startup code, the last profile code, the loaded profile and a count of running requests. Each method raises the count before it launches. At the end of its coroutine it stores its outcome and calls finishRequest, which lowers the count. finishRequest posts a StartupResult only if both codes are known and no request is still running. I can use plain fields because viewModelScope resumes on the main thread and the screens probably call these methods from there too, so no locking is needed.

Take a startup response with code 0 and a profile response with code 401. Today getAppInitDataLivaData receives 0, the bus receives false, and nothing connects the two. With the new state those signals still go out, and startupResultLivaData then receives StartupResult(0, 401, null), whichever response comes first. If the profile response instead has code 0 and null data, today the view model posts nothing for it. The new outcome is StartupResult(0, 0, null), so the screen can recognise an empty profile.

The count matters for retries. If the screen calls getAppInitData again after a failure, the old startup code is still stored. Without the count, a profile response that arrives during the retry would be published together with that stale code. With the count, the result waits until the retry has finished and then combines the new startup code with the latest profile outcome. If two calls of the same kind overlap, the one that finishes last is kept. A view model that only ever runs getUserInfo never has a startup code, so it never posts a combined result.

Order matters too. finishRequest runs after encodeTranslationMap and after the code handling of the profile response, so any JSON helper call that a response leads to has been made before the combined result is posted. I use postValue rather than setting the value directly, so that active observers of the two older LiveData are notified first. The profile is stored only for code 0, which keeps the rule that other codes do not touch the data. Two comments also need correcting: the header says the methods share no state, and the note on null data says that nothing is posted.

Tests should complete the two requests in both orders and expect one combined result each time, and none after only the first. They should cover code 0 with null data, code 401, and a startup retry that overlaps a profile request. They should also check that the existing LiveData, the bus event and the toast still receive what they receive today. If apiCall can throw instead of returning a code, the count would stay raised, but such an exception already escapes the coroutine today; apiCall probably turns failures into codes, and that should be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads startup data for the welcome screen and the current user's profile, passing each result to
- * a local JSON helper. Both methods run their request in viewModelScope through apiCall and share
- * no state in this class.
+ * a local JSON helper. Both methods run their request in viewModelScope through apiCall. They share
+ * only the outcomes that are combined into startupResultLivaData once both requests have finished.
  */
 package com.allevia.kidbreath.viewmodel
 
@@ -24,10 +24,40 @@
 
 class WelcomeViewModel(application: Application) : BaseViewModel(application) {
 
+    /** 启动页两个请求的汇总结果，userInfo 仅在 userCode 为 0 且有数据时不为空*/
+    data class StartupResult(
+        val initCode: Int,
+        val userCode: Int,
+        val userInfo: UserInfo?
+    )
+
+    /** 启动页两个请求全部结束后的通知*/
+    val startupResultLivaData = MutableLiveData<StartupResult>()
+
+    // Outcome of the last finished request of each kind; a code is null until one has finished.
+    // These fields are meant for the main thread only, where viewModelScope resumes.
+    private var initCode: Int? = null
+    private var userCode: Int? = null
+    private var loadedUser: UserInfo? = null
+    private var runningRequests = 0
+
+    private fun finishRequest() {
+        runningRequests--
+        val finishedInitCode = initCode ?: return
+        val finishedUserCode = userCode ?: return
+        // A request that is still running, such as a retry, would make a stored outcome stale.
+        if (runningRequests == 0) {
+            startupResultLivaData.postValue(
+                StartupResult(finishedInitCode, finishedUserCode, loadedUser)
+            )
+        }
+    }
+
     /** 启动页初始化接口*/
     val getAppInitDataLivaData = MutableLiveData<Int>()
 
     fun getAppInitData() {
+        runningRequests++
         viewModelScope.launch {
             val result = apiCall {
                 HttpApi.retrofit().getAppInitData(
@@ -43,6 +73,8 @@
                 val json = GsonUtils.toJson(it)
                 encodeTranslationMap(json)
             }
+            initCode = result.code
+            finishRequest()
         }
     }
 
@@ -50,13 +82,14 @@
     val userInfoDataLivaData = MutableLiveData<UserInfo>()
 
     fun getUserInfo() {
+        runningRequests++
         viewModelScope.launch {
             val result = apiCall { HttpApi.retrofit().getUserInfo() }
             when (result.code) {
                 0 -> {
                     result.data?.let {
                         // encodeUserInfo runs before postValue, and a code-0 response with null
-                        // data neither encodes nor posts anything.
+                        // data neither encodes nor posts a profile.
                         val json = GsonUtils.toJson(result.data)
                         encodeUserInfo(json)
                         userInfoDataLivaData.postValue(it)
@@ -67,6 +100,10 @@
                 401 -> BusUtil.with("TokenKey").post(false)
                 else -> toast(MyApplication.appContext, result.msg ?: textByKey("toast_CheckNetFail"))
             }
+            // Every outcome is recorded here, including code 0 with null data.
+            userCode = result.code
+            loadedUser = if (result.code == 0) result.data else null
+            finishRequest()
         }
     }
 }
